When the category picker is given another list of groups, every group is closed, and nothing brings back what was open when the user returns to the earlier list. Someone comparing categories in two lists has to reopen the same groups and scroll to the same spot each time. The picker should remember, for each list index, which groups were open and which group was at the top, and bring both back when that index is set again, including when the same index is simply reloaded. Groups that are no longer offered are ignored. The current choice must not be affected.

The starting point is setGroups. It calls collapseAll, which walks the old list and closes every position, then it stores the new list and refreshes. The closing itself is right: expansion in an ExpandableListView is held per position, and a position that was open in one list means nothing in the next. What is missing is the other half. Nothing records what was open before the closing, so a user who comes back to a list always finds it fully closed.

The signature already carries what is needed to do better. setGroups takes an index next to the list, and the body never reads it. ProblemCategoryActivity also implements a click listener for a second category adapter, so the index is probably the position picked in a neighbouring list, with the groups shown here belonging to it. That makes it a natural key for remembering a place. The exact meaning at the call site still has to be checked, but the design below holds up even if the index is less precise than I expect.

By place I mean two things: the groups that are open and the group at the top of the visible area. Restoring only the open groups would be half a job, because a long list with several open groups leaves the user scrolling to find the spot again. Both can be read from the list view at the moment of the swap, with isGroupExpanded for each position and getExpandableListPosition for the first visible row.

I store coids, not positions. Positions would be simpler, but the lists probably come from loaded data, and a reload can insert or reorder entries. With positions, a group that moved from second to third place would leave its neighbour opened instead. With coids the group is found wherever it stands now, and a coid that has vanished matches nothing. This also covers a caller that passes the same index for unrelated lists: if the coids differ, nothing is opened and the list starts closed, as it does today.

Take a list at index 0 with coids "11", "12" and "13", where the second and third groups are open and "12" is at the top. The user switches to index 1 and back to index 0. Under the present lines the first setGroups call closes positions 0 to 2, the second closes whatever index 1 had open, and the list for index 0 appears with all three groups closed. With the new lines the first call stores the open coids "12" and "13" with the top coid "12" under index 0. The second call finds that entry, expands positions 1 and 2, and selects group 1, which brings it to the top.

Now suppose the list for index 0 comes back reordered as "13", "11", "12". Today the result is again three closed groups. With the new lines positions 0 and 2 are expanded, and the list scrolls to group 2, because that is where "12" now stands. If "12" has disappeared altogether, only "13" is opened, and the scroll position is left alone because no group matches the stored top coid.

The order inside setGroups matters. The place has to be read first, since collapseAll destroys the open state and replacing the field destroys the mapping from position to coid. Restoring has to come after notifyDataSetChanged, because expandGroup and setSelectedGroup translate group positions through the list's own bookkeeping, which must already know the new list. Within the restore step, scrolling comes last, since opening a group above the target shifts the rows below it.

Another route would be to record open and close events as they happen, through the onGroupExpanded and onGroupCollapsed callbacks that the base adapter offers. I decide against it. The collapse that setGroups performs itself would arrive as ordinary close events and wipe the record, so it would need a flag to tell housekeeping from user action. A single snapshot at the swap has no such problem and stays in one method. Its price is that a caller which refills the same List instance before calling setGroups would have old positions paired with new coids; whether the activity does that should be checked.

Empty and null lists need a deliberate choice. A screen may clear the picker while loading and then set the real list under the same index. If saving ran for the empty list, it would overwrite the useful entry with an empty one. So saving does nothing when the current list is null or empty: setGroups(null, 0) after the example above stores the place, and the following setGroups with the real list skips saving and restores it. Skipping also keeps the first load safe, because with no old rows and no stored entry the list view receives no new calls.

A group can lose its sub-list between two loads. Opening it then would show an empty child row, and probably there is no arrow on such a row to close it with. I therefore reopen a group only when its current sub-list is not null. The top position has no such restriction, since a group without children can perfectly well be the first visible row.

The list handed to the constructor has no index. I give it -1 as a starting value, so its place is filed under a key that an ordinary position never uses. The consequence is that the constructor's list is not remembered for its real index until it has been set once through setGroups. Guessing 0 would be tempting, but it would be an assumption about the caller and the gain is tiny. The top position also needs a bounds check, because getPackedPositionGroup gives -1 when the first visible row is a header.

Two effects are noticeable to callers. Setting the same index again now keeps the open groups open instead of closing them, which I consider part of the same wish, and it aligns the top group with the upper edge. Also, expandGroup runs the list view's group expand listener if one is registered, just as collapseAll already runs the collapse listener. Anyone who calls collapseAll directly just before setGroups will have no open groups remembered, which is reasonable, since closing them was an explicit request.

The choice stays exactly where it is. The existing comment in setGroups says selections are not reset there, and I neither read nor write any selection field while saving or restoring. The signatures of setGroups, collapseAll and the listener interface are unchanged, so the activity keeps compiling, and the nested adapter's call to clearSelection is not involved. The storage lives only in memory, one small entry per index, for as long as the adapter does.

A test should pin down the round trip between two indexes, the reordered list, and a coid that is gone. It should also cover the null list set between two loads of the same index, and a remembered group whose sub-list has become null, which must stay closed. Finally, it should confirm that an index never seen before starts with every group closed, and that the selected coid, name and syid are the same before and after a swap that restores a place.

@@ -5,6 +5,9 @@
  * nested adapter that takes the selection calls clearSelection here, which clears the previous
  * nested adapter and this adapter's own choice. The getters return this adapter's choice, or, when
  * it is unset, the choice of the nested adapter that most recently took the selection.
+ *
+ * setGroups swaps the whole list. For each list index the adapter remembers which groups were
+ * open and which one was at the top, and brings both back when that index is set again.
  */
 package com.lorlatec.app.wuye_repair.adapter;
 
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,7 +30,9 @@
 import com.lorlatec.app.wuye_repair.widget.CustomExpandableListView;
 import com.lorlatec.widget.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemCategoryGroupAdapter extends BaseExpandableListAdapter {
 
@@ -65,6 +71,17 @@
     private int tempIndex3 = -1;
 
     private int tempIndex4 = - 1;
+
+    /**
+     * The index last passed to setGroups. The list given to the constructor has no index and is
+     * filed under -1.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * The remembered place of every list shown so far, by the index passed to setGroups.
+     */
+    private final SparseArray<ListPlace> places = new SparseArray<ListPlace>();
 
     public ProblemCategoryGroupAdapter(List<ProblemCategoryEntity> groups, Activity activity, ExpandableListView listView) {
         this.groups = groups;
@@ -221,20 +238,26 @@
 
     /**
      * Collapses every group before swapping the data, so no expansion state points
-     * at an old position.
+     * at an old position. The place in the old list is kept under the old index, and the place
+     * remembered for the new index, if any, is brought back.
      */
     public void setGroups(List<ProblemCategoryEntity> groups, int index) {
+        // The place is read from the old rows, so it must be saved before they are collapsed.
+        savePlace();
         // collapseAll reads groups, so it must run before the list is replaced to walk the old
         // group count.
         collapseAll();
         // Selections are not reset here, so the getters keep returning the previous choice until a
         // new one is made or cleared.
         this.groups = groups;
+        shownIndex = index;
         if (selectedGroup != -1) {
             listView.collapseGroup(selectedGroup);
         }
         selectedGroup = -1;
         notifyDataSetChanged();
+        // The list view must know the new groups before any of them can be opened.
+        restorePlace();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -312,6 +335,66 @@
     }
 
     /**
+     * Remembers the open groups and the topmost group of the current list under shownIndex.
+     */
+    private void savePlace() {
+        // An empty list has no place of its own. The stored one is kept, so clearing a list while
+        // it is loaded again does not lose it.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                place.openCoids.add(groups.get(i).getCoid());
+            }
+        }
+        // The group is -1 when the first visible row is a header.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+        if (topGroup >= 0 && topGroup < groups.size()) {
+            place.topCoid = groups.get(topGroup).getCoid();
+        }
+        places.put(shownIndex, place);
+    }
+
+    /**
+     * Brings back the place remembered for shownIndex; groups that are gone are ignored.
+     */
+    private void restorePlace() {
+        ListPlace place = places.get(shownIndex);
+        if (place == null || groups == null) {
+            return;
+        }
+        int topGroup = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ProblemCategoryEntity entity = groups.get(i);
+            // A group without a sub-list shows no arrow to close it with, so it stays closed.
+            if (entity.getList() != null && place.openCoids.contains(entity.getCoid())) {
+                listView.expandGroup(i);
+            }
+            if (topGroup == -1 && place.topCoid != null && place.topCoid.equals(entity.getCoid())) {
+                topGroup = i;
+            }
+        }
+        // Scrolling comes last because opening a group moves the rows below it.
+        if (topGroup != -1) {
+            listView.setSelectedGroup(topGroup);
+        }
+    }
+
+    /**
+     * The place in one list. Groups are kept by coid, so they are found again after a reload that
+     * moved them.
+     */
+    private static class ListPlace {
+
+        private final Set<String> openCoids = new HashSet<String>();
+
+        private String topCoid;
+    }
+
+    /**
      * Receives only the name of a newly selected top-level category; nested selections and
      * deselection are not reported through it.
      */
